MediaDefinitions supplies four definitions, chosen by the index given to its constructor, but any index it does not know is quietly treated as a request for the EpgRatingApi service. A mistyped or outdated number such as 7 or -1 therefore yields an object of the wrong type, and the mistake only surfaces later, away from the line that made it. An index that belongs to no definition should be refused with a clear error as soon as the instance is constructed. The four valid indices, 0 to 3, must keep supplying exactly what they do today.

MediaDefinitions is one Function2 class standing in for four separate lambdas. The constructor stores an int in index, and invoke switches on it to pick a builder. Indices 0, 1 and 2 have their own case, while epgRatingApi sits under default. So the fourth definition has no index of its own: it is whatever remains, and the comment above the switch says as much, negative values included.

That is the cause of the problem. The constructor accepts any int without looking at it, and invoke has an answer for every int, so a wrong number is never recognised as wrong. Take new MediaDefinitions(7). Today it constructs normally, and invoke falls to default and returns an EpgRatingApi. If that instance was registered for some other type, the container probably hands the service out under that type, and the failure is likely a ClassCastException at whichever place first injects it. Nothing there points back to the 7.

I know the module code constructs this class with 0, 2 and 3, and 3 is the value it uses for the rating API. That settles which number the fourth definition should own: 3 becomes an explicit case. Index 1 already has its case and keeps it. Before merging it still has to be checked that no other registration relies on a number outside 0 to 3 to reach the API, since such a caller would now fail; it would be relying on the very accident I want to close.

The check belongs in the constructor rather than only in invoke. Koin definitions run lazily as a rule, so an error thrown from invoke would probably wait until somebody opens the screen that needs the object. Throwing while the instance is being constructed puts the bad number in the stack trace next to the registration that passed it. IllegalArgumentException is the natural type, because the argument is what is at fault, and the message carries the rejected value together with the accepted range.

I considered just turning default into a throw and leaving the constructor alone. It is smaller, but it keeps the late failure that makes this awkward to trace. I also considered an enum in place of the int. That would rule out bad values altogether, but it changes the constructor signature and breaks the registrations that pass plain numbers, so the int stays, and so does the public index field.

With a range check and a switch that must agree, bare numbers in both would drift easily. I give the four indices private names and use them as case labels and as the bounds of the check. They run from 0 to 3 without a gap, so two comparisons are enough: new MediaDefinitions(-1) fails the lower one, new MediaDefinitions(7) the upper one, and 0 and 3 themselves pass. new MediaDefinitions(3).invoke(scope, holder) still ends in epgRatingApi with the same casts, now through its own case.

The switch still needs some way out for other values, since the method has to return or throw on every path. After the constructor check that branch cannot be reached today. It matters if someone later widens the range and forgets the case, so it throws IllegalStateException naming the index instead of falling back to a builder again. The file's header comment and the one above the switch both describe the old catch-all, so both have to change along with the behaviour.

A test should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0, 1, 2 and 3 construct and leave index equal to what was passed. It is also worth invoking index 3 against a scope that holds a suitable Retrofit instance and asserting that an EpgRatingApi comes back, because that is the one valid index whose route through the switch changes. The IllegalStateException branch cannot be exercised through the public constructor, so I would leave it untested.

@@ -1,8 +1,8 @@
 /*
  * Supplies four definitions through one Function2 class whose constructor index chooses the
  * builder that invoke runs with a Koin Scope and ParametersHolder. The builders return a Media3
- * DefaultTrackSelector, a DownloadsViewModel, a DAO from AppDatabase and, for any other index, an
- * EpgRatingApi Retrofit service.
+ * DefaultTrackSelector, a DownloadsViewModel, a DAO from AppDatabase and an EpgRatingApi Retrofit
+ * service, for the indices 0 to 3 in that order. The constructor refuses any other index.
  */
 package app.di;
 
@@ -24,24 +24,39 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 public final class MediaDefinitions implements Function2 {
+    // Each index selects one builder in invoke. They run without a gap from TRACK_SELECTOR to
+    // EPG_RATING_API, and the constructor uses those two as the bounds of what it accepts.
+    private static final int TRACK_SELECTOR = 0;
+    private static final int DOWNLOADS_VIEW_MODEL = 1;
+    private static final int EPG_RATINGS_DAO = 2;
+    private static final int EPG_RATING_API = 3;
+
     public final int index;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indices other than 0 to 2, negative ones included, build the EpgRatingApi.
+        // Every definition has its own case, so no builder stands in for an index without one.
         switch (this.index) {
-            case 0:
+            case TRACK_SELECTOR:
                 return trackSelector((Scope) obj, (ParametersHolder) obj2);
-            case 1:
+            case DOWNLOADS_VIEW_MODEL:
                 return downloadsListViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 2:
+            case EPG_RATINGS_DAO:
                 return epgRatingsDao((Scope) obj, (ParametersHolder) obj2);
+            case EPG_RATING_API:
+                return epgRatingApi((Scope) obj, (ParametersHolder) obj2);
             default:
-                return epgRatingApi((Scope) obj, (ParametersHolder) obj2);
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No builder for media definition index " + this.index);
         }
     }
 
     public MediaDefinitions(int i) {
+        // Fails here, where the definition is registered, rather than when it is first resolved.
+        if (i < TRACK_SELECTOR || i > EPG_RATING_API) {
+            throw new IllegalArgumentException("Unknown media definition index " + i
+                    + ", expected " + TRACK_SELECTOR + " to " + EPG_RATING_API);
+        }
         this.index = i;
     }
 
